Author search results never show that more results are on the way. Every row reports itself as an author, so the spinner row type is never used, and the request for the next page made when a spinner row is bound can never run. While the last list event says the results are not fully loaded, a non-empty list should end in a spinner row, and reaching that row should load the next page. The row should go away once everything is loaded. An empty list should still show nothing, and the row count must never shift without the list being told.

The adapter already has most of the pieces for paging, but they are not connected. `ItemType` has a `Spinner` value, and the bind step calls `viewModel.loadNextPage()` when the view type at a position is `Spinner`. But `getItemViewType` returns `ItemType.Author.ordinal` for every position, so that condition is never true. `getItemCount` reads `isFullyLoaded` from `lastListEvent` and discards it, returning only the number of authors. The loading state therefore reaches the adapter and changes nothing.

Take twenty authors with a last event whose `isFullyLoaded` is false. Today the count is 20, position 19 is an author, and no position exists that could trigger a load. With the new behaviour the count is 21, positions 0 to 19 are still authors, and position 20 is the spinner, whose binding asks for the next page. If `isFullyLoaded` is true, both versions give 20. If the list is empty or has no value, both give 0 whatever the event says. I keep that last case on purpose: a lone spinner before any result would be a different feature, and any code that takes a zero count to mean no results keeps working.

The obvious fix is to add one to the count whenever the current event says there is more. I don't trust that, because the count would then change the moment `lastListEvent` changes, while the RecyclerView only hears about it if someone notifies it. The header comment already says the list must be notified whenever the author value changes, but it says nothing about the event. If the count drops by one without a notification, RecyclerView can ask for a position that no longer exists and throw. So I keep the spinner's visibility in a private field, `isSpinnerShown`, and change it only in the same step that notifies.

That means the adapter has to listen to `lastListEvent` itself. Asking the screen to do it would spread this file's job into another class and would leave existing screens without the feature. When the event arrives, the adapter compares the wanted visibility with the field and does nothing if they match. I use `notifyDataSetChanged` rather than an insert or remove at one position. The author list and the event are separate values, and the author list may already have moved on when the event comes in. A precise notification computed from a size RecyclerView has not yet been told about would itself be inconsistent.

The adapter has no lifecycle owner, so it has to use `observeForever`, and that needs a dependable end. Detaching from the RecyclerView is not enough alone, because screens often drop their views without clearing the adapter, and the view model would then hold the adapter and its views. I tie the observation to the RecyclerView being in a window instead. It starts when the view enters the window and stops when it leaves. An adapter set on a view already in a window starts at once, and one that is replaced stops at once. Events missed in between do no harm, since `observeForever` delivers the current value again on return and the field holds still until then.

The call to `loadNextPage` also needs care now that it can run. Binding happens during layout or scrolling, and RecyclerView refuses change notifications at that time. If the view model updates its live data synchronously when a load starts, the adapter or the screen would notify in the middle of a layout and crash. Posting the call through the row's `itemView` moves it past the current pass, and a row bound ahead of time but never attached does not trigger a load.

The view type check uses the last position of `itemCount` and requires `isSpinnerShown`, so every other position still reports `Author`. With no authors, `itemCount` is 0 and no valid position matches, so the two methods cannot disagree.

Some things outside this class still have to be checked. The spinner can be bound more than once while a page is in flight, for instance after scrolling away and back, so `loadNextPage` should probably ignore calls during a load. If a screen already loads pages from a scroll listener, the two triggers would overlap. I don't block repeats here, because a guard keyed on the list size would also stop a retry after a failed page.

A test should pin down the counts and view types for a non-empty list with the event false, then true, and for an empty list with it false. It should also check that a flip of the event produces one change notification, that a repeated equal event produces none, and that nothing is observed once the RecyclerView has left its window.

@@ -2,7 +2,8 @@
  * Shows author search results from SearchListViewModel's authorList in a RecyclerView. The adapter
  * keeps no copy of the data. The count, the view type and the bound author are read from the
  * LiveData's current value each time RecyclerView asks. The list must therefore be notified
- * whenever that value changes.
+ * whenever that value changes. The spinner row at the end is the exception: the adapter follows
+ * lastListEvent itself and notifies the list when that row comes or goes.
  */
 package net.privevo.reader.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import net.privevo.reader.R
@@ -28,22 +30,38 @@
         Spinner
     }
 
+    // a snapshot of the loading state, so the count only changes together with a notification
+    private var isSpinnerShown = false
+
+    private val listEventObserver = Observer<Any?> { updateSpinner() }
+
+    // observing only while in a window keeps the view model from holding on to discarded views
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.lastListEvent.observeForever(listEventObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.lastListEvent.removeObserver(listEventObserver)
+        }
+    }
+
     /**
-     * When authorList has no value, the list shows zero rows.
+     * One row per author, plus a spinner row while more results remain. When authorList has no
+     * value or is empty, the list shows zero rows.
      */
     override fun getItemCount(): Int {
         val size = viewModel.authorList.value?.size ?: 0
-        if (size != 0) {
-            // the loading state does not change the count
-            viewModel.lastListEvent.value?.isFullyLoaded
-        }
-        return size
+        return if (size != 0 && isSpinnerShown) size + 1 else size
     }
 
     /**
-     * Every position reports the Author type, whatever the list holds.
+     * The last position is the spinner while it is shown; every other position is an author.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isSpinnerShown && position == itemCount - 1) {
+            return ItemType.Spinner.ordinal
+        }
         return ItemType.Author.ordinal
     }
 
@@ -78,7 +96,31 @@
         }
 
         if (getItemViewType(position) == ItemType.Spinner.ordinal) {
-            viewModel.loadNextPage()
+            // posted, because the list must not be notified while it is binding rows
+            holder.itemView.post { viewModel.loadNextPage() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            viewModel.lastListEvent.observeForever(listEventObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        viewModel.lastListEvent.removeObserver(listEventObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateSpinner() {
+        val show = viewModel.lastListEvent.value?.isFullyLoaded == false
+        if (show != isSpinnerShown) {
+            isSpinnerShown = show
+            // authorList may have changed as well, so no single position is safe to report
+            notifyDataSetChanged()
         }
     }
 }
